The exit confirmation dialog always shows the same hard-coded Chinese question and button labels, whatever the game or its language. Games should be able to supply their own message and button texts through the channel JSON config. When the keys are absent, the current texts should still be shown.

Today `exit` builds an `AlertDialog` whose message, positive label and negative label are literal strings inside the builder chain. `init` already reads optional keys from the channel `JSONObject` with a `has`/`getString` pattern and stores them in shared fields. Nothing in that config reaches the exit dialog, though. A game shipped in another language, or one that wants different wording, has no way to change the prompt short of editing this class.

The config is only available in `init`, not in `exit`. So the chosen texts have to live somewhere both methods can reach. I keep them as private static fields of this class, initialised to the current literals, rather than adding them to `IEvnValues`. That type is shared with the payment adapter and defined elsewhere, and these texts concern only this dialog. Static fields match how the existing keys are held, and they survive across adapter instances. I read three keys, `exit_message`, `exit_confirm` and `exit_cancel`, using the same `has` guard as the payment keys. Then `exit` passes the fields to `setMessage`, `setPositiveButton` and `setNegativeButton` in place of the literals. The button behaviour stays exactly as it is.

The reads go inside the existing try block, right after `CpID` and before the meta-data lookup. The comment there warns that a missing meta-data bundle throws and skips every later assignment. Putting the new reads ahead of that lookup means such a failure cannot drop the exit texts. Any key that is absent leaves its field at the default. For example, with config `{"exit_message":"Quit now?"}`, the dialog currently shows 确定要退出游戏吗? and afterwards shows "Quit now?", while the buttons stay 确定 and 取消. With an empty config, all three texts stay as they are now. Because the fields are static, a later `init` whose config lacks a key keeps the earlier value. This is the same behaviour as the `IEvnValues` fields.

A test built on `new ISdkAdapterImpl()` should call `init` with the keys present and check the dialog texts. It should also check that a config without the keys still yields the defaults. Since the fields are static, those tests probably need to run in an order that does not leak values between cases.

@@ -30,6 +30,11 @@
 
 class ISdkAdapterImpl implements ISdkAdapter {
 
+	// Texts of the exit confirmation dialog; init may override them from the JSON config.
+	private static String exitMessage = "确定要退出游戏吗?";
+	private static String exitConfirmText = "确定";
+	private static String exitCancelText = "取消";
+
 	@Override
 	public void init(final Activity activity, String gameId,
 			JSONObject jsonObject, HashMap<String, Object> map,
@@ -50,6 +55,12 @@
 				IEvnValues.payId = jsonObject.getString("PayID");
 			if (jsonObject.has("CpID"))
 				IEvnValues.cpId = jsonObject.getString("CpID");
+			if (jsonObject.has("exit_message"))
+				exitMessage = jsonObject.getString("exit_message");
+			if (jsonObject.has("exit_confirm"))
+				exitConfirmText = jsonObject.getString("exit_confirm");
+			if (jsonObject.has("exit_cancel"))
+				exitCancelText = jsonObject.getString("exit_cancel");
 			ApplicationInfo appInfo = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
@@ -89,8 +100,8 @@
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("确定要退出游戏吗?")
-						.setPositiveButton("确定",
+				builder.setMessage(exitMessage)
+						.setPositiveButton(exitConfirmText,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -98,7 +109,7 @@
 										listener.success("exit");
 									}
 								})
-						.setNegativeButton("取消",
+						.setNegativeButton(exitCancelText,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
